In a driver's trip list, each row shows booked seats against capacity as plain text such as "3/4人". A fully booked trip looks exactly like one with seats left, so the driver has to read and compare the two numbers on every row to find the full ones. Screens that want it should be able to colour the seat count in the list's orange once a trip's bookings reach its capacity. Screens that build the list as they do today must look and behave exactly as before.

Today the row builder writes the count into `text_count` in one expression. It takes `total_people_num`, or 0 when that is empty, joins it to `people_num` with a slash and appends 人. Nothing looks at whether the two numbers are equal. The orange resolved in the constructor is used only for the price span. Every row therefore shows its count in the layout's default colour, whether the trip has free seats or none.

I want this to be opt-in. The history screen builds the adapter as an anonymous subclass through the one-argument constructor, and it must keep compiling and rendering as it does now. So I keep `TripListAdapter(Context)` and have it delegate to a new two-argument constructor with `highlightFullTrips` set to false. The flag is final and fixed at construction, like `colorTextOrange`. A setter would allow changing it after rows have been drawn, which nothing here needs. The existing orange is reused rather than a new colour resource, so the row stays visually consistent with the price span. The constructor comment that says the orange is only for the price span becomes false, so I correct it. I also extend the header comment to mention the new behaviour.

The awkward part is comparing the two counts. This code never uses them as numbers. It only concatenates them, and their exact field types are not pinned down here. The comment on the count says a trip with no total and `people_num` 4 reads "0/4人", so both values print as plain integers. I first turn each into its display string with `String.valueOf`, taking the same ternary for the booked side. For an int 0 or any value, that gives the same characters the concatenation gives today, so the visible text does not change. A small private `isFull` helper then parses both strings with `Integer.parseInt`. It treats the trip as full when capacity is positive and the booked count is at least capacity. If either string does not parse, for example because a value is null and prints as "null", the helper returns false. The row then just stays uncoloured instead of crashing the list.

I use "at least" rather than equality on purpose. A booked count above capacity is still a trip with no free seats and should be flagged. A capacity of 0 or less is treated as not full, because "0/0人" is more likely missing data than a full car. Leading or trailing spaces are trimmed before parsing, which costs nothing.

About the colour itself: the row is inflated fresh from `R.layout.item_trip` on every call and `convertView` is ignored. So I only call `setTextColor` in the full case and never need to restore the default colour for a non-full row. If recycling is introduced later, an else branch that resets the colour would be needed. I note this in a short comment beside the call.

Some examples. A trip with total "4" and `people_num` 4 reads "4/4人" today in the default colour. With highlighting on it reads the same but in orange. With highlighting off, as on the history screen, it is unchanged. A trip with total "3" and `people_num` 4 reads "3/4人" in the default colour either way. A trip with an empty total and `people_num` 4 reads "0/4人" and is not full. A trip with total 5 and capacity 4 reads "5/4人" and is orange when highlighting is on.

A test should check that the one-argument constructor never colours the count, whatever the numbers. With highlighting on, it should show orange for 4/4 and 5/4 and the default colour for 3/4, 0/4 and 0/0. It should also confirm that an unparsable value leaves the row uncoloured and does not throw. Finally, the count text should stay character for character what it is today in all of these cases.

@@ -2,7 +2,8 @@
  * Builds list rows for a driver's trips from each DataTrip, showing the addresses, the status, the
  * booked count against people_num, the per-person price and the departure time window. Part of the
  * price text is coloured with the orange resolved in the constructor. Each row is bound to a click
- * listener that carries its trip.
+ * listener that carries its trip. An adapter built with full-trip highlighting also colours the count
+ * text orange once the booked count reaches people_num.
  */
 package com.talnovio.chuxing.adapter;
 
@@ -24,10 +25,20 @@
  */
 public abstract class TripListAdapter extends Adapter<DataTrip> {
     private final int colorTextOrange;
+    private final boolean highlightFullTrips;
 
     public TripListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightFullTrips 为 true 时，已满员行程的人数显示为橙色
+     */
+    public TripListAdapter(Context context, boolean highlightFullTrips) {
         super(context);
-        // The orange colour is looked up once here and then used for the price span in every row.
+        this.highlightFullTrips = highlightFullTrips;
+        // The orange colour is looked up once here and then used for the price span in every row,
+        // and for the count text of full trips when highlighting is on.
         colorTextOrange = ContextCompat.getColor(context, R.color.colorTextOrange);
     }
 
@@ -35,12 +46,20 @@
     public View createViewFromResource(int position, View convertView, ViewGroup parent) {
         DataTrip trip = getItem(position);
         // The count text reads total_people_num/people_num followed by 人. An empty total is shown
-        // as 0, so a trip with no total and people_num 4 reads "0/4人".
+        // as 0, so a trip with no total and people_num 4 reads "0/4人". When full trips are
+        // highlighted and the booked count has reached people_num, the count text is orange.
         View view = getInflater().inflate(R.layout.item_trip, null);
         ((TextView) view.findViewById(R.id.text_start)).setText(trip.start_address.get());
         ((TextView) view.findViewById(R.id.text_status)).setText(trip.status.get().toString());
         ((TextView) view.findViewById(R.id.text_end)).setText(trip.end_address.get());
-        ((TextView) view.findViewById(R.id.text_count)).setText((trip.total_people_num.isEmpty() ? 0 : trip.total_people_num.get()) + "/" + trip.people_num.get() + "人");
+        String booked = String.valueOf(trip.total_people_num.isEmpty() ? 0 : trip.total_people_num.get());
+        String capacity = String.valueOf(trip.people_num.get());
+        TextView textCount = (TextView) view.findViewById(R.id.text_count);
+        textCount.setText(booked + "/" + capacity + "人");
+        if (highlightFullTrips && isFull(booked, capacity)) {
+            // Rows are inflated fresh every time, so the default colour never needs restoring.
+            textCount.setTextColor(colorTextOrange);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder("单价：" + DoubleToString.format(trip.price_per_people.get(), 2) + "元/人");
         // The span starts at index 3, right after the three-character "单价：" prefix. Only the price
         // and its unit are coloured: in "单价：X元/人", everything from X onward is orange.
@@ -58,4 +77,16 @@
         }
         return view;
     }
+
+    /**
+     * 已订人数达到或超过座位数时视为满员；任一数字无法解析或座位数不大于 0 时不视为满员
+     */
+    private static boolean isFull(String booked, String capacity) {
+        try {
+            int capacityNum = Integer.parseInt(capacity.trim());
+            return capacityNum > 0 && Integer.parseInt(booked.trim()) >= capacityNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
